The equipment registry hands each Actor to exactly one adapter: the first registration whose predicate matches. Adding a specialised adapter for some actors (for example one that handles a single extra slot) therefore hides the default humanoid adapter for those actors entirely. Their armour and hand slots disappear from slot listings and are no longer copied when presets are captured or applied. Adapters should be able to add to the defaults rather than replace them. Every matching adapter should contribute its slots, and each slot should be read and written by the first matching adapter that declares it.

Right now `adapterFor` walks `registrations` in order and returns the adapter of the first registration whose predicate accepts the Actor. `get`, `set` and `slotIds` all go through that one adapter. `register` deliberately keeps the `ANY_ACTOR` catch-all from `defaults()` at the end, so that later registrations are reached at all. The catch is that once a later registration is reached, it owns the Actor completely. The catch-all humanoid adapter is never consulted for that Actor again.

That makes registration all-or-nothing. Anyone who wants to add one slot for a subset of actors has to reimplement every humanoid slot in their own adapter, or those slots vanish. The preset repository depends on this registry directly. It loops over `registry.slotIds(actor)` and copies each stack with `get` and `set` between an actor and an equipment carrier. A specialised adapter that lists fewer slots therefore makes presets silently drop equipment.

Here is a concrete case, with made-up slot ids since I am only reasoning about shape. Suppose the humanoid adapter lists "head" and "chest". A registry built as `defaults().register(p, tailAdapter)` gives [p→tailAdapter, ANY→Humanoid], where `tailAdapter` lists only "tail". For an Actor that satisfies `p`, `slotIds` today returns ["tail"]. `get(actor, "head")` asks `tailAdapter`, which presumably answers with an empty stack or null, so the stack comes back empty. After the change, `slotIds` returns ["tail", "head", "chest"]. `get(actor, "head")` reaches the humanoid adapter, because `tailAdapter` does not declare "head". `get(actor, "tail")` still reaches `tailAdapter`. An Actor that fails `p` sees only the humanoid adapter, exactly as before.

I can see two ways to do this. One is to give `register` a flag separating "extending" from "replacing" adapters. The other is to make every matching adapter contribute and resolve each slot in order. The flag would put a mode on every registration and a new overload on the public API, and callers would have to pick a mode up front. The composition approach reuses what the registry already has, an ordered list and predicates. An adapter that really wants to replace the defaults can still do so by declaring the same slot ids, because the earlier registration wins any contested slot. So I am composing by declared slot ids and leaving `register` alone.

I also considered a simpler fallback: try each matching adapter's `get` until one returns a non-empty stack. That breaks `set`. There is no "did you handle it" signal from `set`, and a non-empty result cannot tell "slot unsupported" apart from "slot supported but empty". The adapter's own `slotIds(actor)` is the only declaration of ownership the interface offers, so slot routing is keyed on it.

Concretely, I add a private helper that collects all adapters whose predicates accept the Actor, in registration order. A second helper picks, for a given slot id, the first of those adapters whose `slotIds(actor)` contains that id. If no matching adapter declares the slot, it falls back to the first match. That is what `adapterFor` returns, so a caller who asks for a slot nobody advertises still hits the same adapter it hits today. `get` and `set` switch from `adapterFor` to this slot-aware lookup. Their null handling stays: no match means an empty stack or a no-op.

`slotIds` becomes a merge. It keeps a `LinkedHashSet` so that order follows registration order and, within each adapter, the adapter's own order. Duplicates collapse, which covers overlapping adapters and the same adapter instance registered under two predicates. If an adapter returns null from `slotIds`, it contributes nothing instead of failing the whole listing. I return an unmodifiable copy rather than `List.copyOf`, because `List.copyOf` would throw if some adapter listed a null id. When nothing matches the result is still empty, so the `empty()` registry behaves as it does today.

`adapterFor` stays public and keeps its first-match meaning, since other code may call it directly. Only the slot operations change. The class comment and the Javadoc both describe a single handling adapter, and both become false, so I rewrite them to describe the merging and the per-slot routing. The `ANY_ACTOR` comment and the ordering example in `register` stay accurate as written.

For the default registry nothing observable changes. `defaults()` holds only [ANY→Humanoid], so the matching list is always just the humanoid adapter. `slotIds` returns its ids in the same order, minus any duplicates it might list. `get` and `set` reach it for every slot. The catalog hands out `defaults()`, so the preset browser and the repository get what they get today unless someone registers more adapters.

There is a cost: every `get` and `set` now re-evaluates all predicates and asks each matching adapter for its slot ids. For the repository's copy loop, that is adapters × slots calls per preset operation. With one or two adapters and a handful of slots this is negligible, and caching it would mean holding per-Actor state in what is meant to be an immutable value, so I leave it uncached.

Edge cases to keep in mind are these. Predicates with side effects now all run on every operation rather than stopping at the first match. That is fine for the pure predicates this design expects, but it is worth noting. An adapter that declares a slot but returns null from `get` still gets replaced by `emptyStack()`. A slot declared by two adapters goes to the earlier registration for both reads and writes. That matters for symmetry: whatever `set` writes, `get` reads back from the same adapter.

Tests should check several things. With [p→tail, ANY→Humanoid] and an Actor matching `p`, `slotIds` should be tail's ids followed by the humanoid's ids, without duplicates. `get` and `set` on a humanoid-only slot should reach the humanoid adapter, and on the shared slot they should reach the earlier one. An Actor not matching `p` should see exactly the humanoid slots. An undeclared slot id should still go to the first matching adapter. `empty()` should still yield an empty list, a no-op `set` and an empty stack from `get`.

@@ -1,9 +1,11 @@
 /*
- * Chooses an equipment adapter for an Actor by testing registered predicates in order, and
- * forwards slot reads and writes to it. Each register call copies the list and returns a new
+ * Chooses equipment adapters for an Actor by testing registered predicates in order, and
+ * forwards slot reads and writes to them. Each register call copies the list and returns a new
  * registry, with the new entry placed ahead of the catch-all ANY_ACTOR entry that defaults() adds.
- * get, set and slotIds all go through adapterFor. When no predicate matches, they return an empty
- * stack, do nothing, or return an empty list.
+ * Every matching adapter contributes slots: slotIds merges their slot ids in registration order,
+ * and get and set route each slot to the first matching adapter that lists it, falling back to
+ * adapterFor when none does. When no predicate matches, they return an empty stack, do nothing,
+ * or return an empty list.
  */
 package com.mivefen.flashreplay.actor.preset;
 
@@ -11,16 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Dispatcher for {@link ActorEquipmentAdapter}s.  Registrations are checked in
- * order; the first whose predicate accepts the Actor handles it.  Instances are
- * immutable: {@link #register} returns a new registry.
+ * order; every registration whose predicate accepts the Actor contributes its
+ * slots, and for each slot the first such adapter that lists it handles it.
+ * Instances are immutable: {@link #register} returns a new registry.
  */
 public final class ActorEquipmentAdapterRegistry {
 
@@ -71,8 +76,37 @@
         return null;
     }
 
+    /**
+     * Returns every adapter whose predicate accepts the Actor, in registration order.
+     */
+    private List<ActorEquipmentAdapter> adaptersFor(Actor actor) {
+        List<ActorEquipmentAdapter> matches = new ArrayList<>();
+        for (Registration registration : registrations) {
+            if (registration.predicate.test(actor)) {
+                matches.add(registration.adapter);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the first matching adapter that lists slotId; a slot no adapter lists still goes to
+     * the first match, which is what adapterFor returns.
+     */
+    private ActorEquipmentAdapter adapterForSlot(Actor actor, String slotId) {
+        List<ActorEquipmentAdapter> matches = adaptersFor(actor);
+        if (matches.isEmpty()) return null;
+        for (ActorEquipmentAdapter adapter : matches) {
+            List<String> ids = adapter.slotIds(actor);
+            if (ids != null && ids.contains(slotId)) {
+                return adapter;
+            }
+        }
+        return matches.get(0);
+    }
+
     public ItemStack get(Actor actor, String slotId) {
-        ActorEquipmentAdapter adapter = adapterFor(actor);
+        ActorEquipmentAdapter adapter = adapterForSlot(actor, slotId);
         if (adapter == null) return emptyStack();
         ItemStack stack = adapter.get(actor, slotId);
         // A null from the adapter is replaced by the empty stack, although emptyStack itself may
@@ -81,15 +115,22 @@
     }
 
     public void set(Actor actor, String slotId, ItemStack stack) {
-        ActorEquipmentAdapter adapter = adapterFor(actor);
+        ActorEquipmentAdapter adapter = adapterForSlot(actor, slotId);
         if (adapter != null) {
             adapter.set(actor, slotId, stack);
         }
     }
 
     public List<String> slotIds(Actor actor) {
-        ActorEquipmentAdapter adapter = adapterFor(actor);
-        return adapter == null ? List.of() : adapter.slotIds(actor);
+        // Merged in registration order; a slot listed by several adapters appears once.
+        Set<String> ids = new LinkedHashSet<>();
+        for (ActorEquipmentAdapter adapter : adaptersFor(actor)) {
+            List<String> own = adapter.slotIds(actor);
+            if (own != null) {
+                ids.addAll(own);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     private static ItemStack emptyStack() {
